Building the ringtail statue feature can leave its static fields in a mixed state. The feature instance is published first and the two holders afterwards, so if building the configured or placed holder throws, the feature field already points at the new instance while the holder fields are null or still hold the ones from an earlier call. Code that reads these fields, such as the world tests, then sees an instance that no registry holds. All three fields should change together and only when the whole build has succeeded. On failure they should keep their previous values.

Today feature() assigns a fresh RingtailStatueFeature to the static FEATURE field before anything else. It then passes that field to FeatureUtils.m_206488_ to build CONFIGURED_FEATURE, and passes CONFIGURED_FEATURE to PlacementUtils.m_206509_ to build PLACED_FEATURE. Each static is written as soon as its own value exists. Only the building of the next value runs between the writes, so the order only matters if one of the later steps fails.

Both later steps can fail. The configuration reads SlimeFarmerModBlocks.RINGTAIL_STATUE.get(), which probably throws if the block has not been registered yet. The two calls also register under the name "slime_farmer:ringtail_statue", and a second registration under the same name is probably rejected. In either case the exception leaves the method after FEATURE has already been replaced, and possibly after CONFIGURED_FEATURE too. The fields then describe a build that never finished.

Take a first call where the block lookup throws. Today FEATURE is a new RingtailStatueFeature, and CONFIGURED_FEATURE and PLACED_FEATURE are still null. Now take a second call after a successful first one, where the registration is rejected. FEATURE becomes a new instance, but CONFIGURED_FEATURE still wraps the instance from the first call. Anything that compares the feature with the one inside the configured holder then sees two different objects. Under the new lines, the first case leaves all three fields null. The second case leaves all three exactly as the first call set them.

The fix is to build everything in locals and publish at the end. feature() creates the instance in a local variable. It builds the configured holder from that local and the placed holder from the configured local. Only when both holders exist does it assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, one after the other. It returns the local, which is the same object it now stores in FEATURE. The registry supplier in SlimeFarmerModFeatures therefore receives exactly what it received before.

I also thought about making feature() return the existing instance when it is called again. That would be a different guard, and it would hide the question of why a second registration happens at all. It would also change what a repeated call does. Publishing only after success keeps the method's meaning the same. It only removes the half-written state. Checking that the build arguments are valid first does not help either, because the failures come from the registry and the block lookup, not from the arguments.

The arguments stay exactly as they are: the TagMatchTest on BlockTags.f_144266_, the statue's default state, vein size 16, count 10, the square spread, the height range from absolute 0 to 64, and the biome filter. The constructor and the dimension check in m_142674_ do not change. The local holders use the same generic types as the fields, so the assignments at the end compile without casts. On success all three fields end up with the same values the current code gives them, so the world test that compares the configured target with RINGTAIL_STATUE's default state still passes. So does the test that expects placement in the overworld to return false.

Two comments need updating, because they describe the old order. The header says the method creates the instance and then the holders and stores all three, but it does not say when they are stored. It should now state that nothing is stored until all three are built. The comment inside feature() says the configuration is built "after FEATURE is assigned". That becomes false, because the configuration is built from the local instance while FEATURE has not yet changed. A short note on the static fields makes it clear that they either hold one consistent build or nothing.

A test should pin down two things. After a successful call, FEATURE must be the very instance returned by feature(), and it must be the feature inside CONFIGURED_FEATURE. The placed feature must refer to that configured holder. A failing case is harder to set up in the current tests, because it needs the block lookup or the registration to throw. Checking that the three fields agree with each other after setup already covers the invariant the fix guarantees.

@@ -1,7 +1,8 @@
 /*
  * An ore-style feature that scatters ringtail statue blocks in a single dimension. feature() must
  * be called first. It creates the instance, then the configured and placed holders that depend on
- * it, and stores all three in static fields that are null until then. At generation time the
+ * it, and stores all three in static fields only once every one of them has been built, so the
+ * fields are null until a call succeeds and a failing call leaves them as they were. At generation time the
  * override checks the world's dimension before handing off to the ore placement of OreFeature.
  */
 package net.mcreator.slimefarmer.world.features.ores;
@@ -33,20 +34,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class RingtailStatueFeature extends OreFeature {
+	// Assigned together at the end of feature(); they hold either one complete build or nothing.
 	public static RingtailStatueFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RingtailStatueFeature();
-		// Built after FEATURE is assigned, since the configuration wraps that instance. Blocks
-		// matching the tag are replaced by the statue's default state, with vein size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("slime_farmer:ringtail_statue", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), SlimeFarmerModBlocks.RINGTAIL_STATUE.get().m_49966_())), 16));
+		RingtailStatueFeature feature = new RingtailStatueFeature();
+		// Built from the local instance, since the configuration wraps it; FEATURE is not touched
+		// yet. Blocks matching the tag are replaced by the statue's default state, with vein size 16.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("slime_farmer:ringtail_statue", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), SlimeFarmerModBlocks.RINGTAIL_STATUE.get().m_49966_())), 16));
 		// Ten attempts per chunk, each spread in the chunk, at heights between the anchors from 0
 		// and 64, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("slime_farmer:ringtail_statue", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("slime_farmer:ringtail_statue", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Published only now that all three exist, so an exception above leaves the fields unchanged.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
